Auto login in the user manager can collide with other session changes. If the game calls login again while the stored session is still being refreshed, a second refresh request goes out, and the game can get two login callbacks and two rounds of register or login reports. If the user logs out, or logs in by hand, before the refresh answers, the late answer still overwrites the session and logs the old user back in, or pops the session-expired page over a logged-in user. A refresh that succeeds but yields no usable user ends silently. Each login call should end in exactly one outcome that reflects the current session.

Today login reads both stored tokens. When both are present it reports Q1_AUTO_LOGIN and calls AccountApi.refreshSession with an anonymous InnerCallback. On success the callback calls saveLogin, asks getCurrentUser for a name to send to reportAutoSuccess, and reports REQUEST_REFRESH_SESSION_SUC. On failure it shows the login page, shows the session-invalid tip, and reports REQUEST_REFRESH_SESSION_FAILED. Nothing records that a refresh is running. Nothing ties the answer to the session that existed when the request went out.

That causes three separate failures. The first comes from repeated calls. If the game calls login twice in quick succession, for example from two code paths during startup, two refresh requests go out. If both succeed, saveLogin runs twice, so onLoggedIn runs twice. The game receives CallbackManager.onLoginResult twice. For a new user, onRegistered fires the register ad callbacks and the sdkRegister event twice, and Q1_USER_REGISTER_SUC is reported twice.

The second is the late answer. Suppose login starts a refresh and the game then calls logout. logout clears both tokens, the user store and the cache. When the refresh answers successfully, saveLogin goes through toUserInfo, writes the new tokens, stores and caches the user, and calls onLoggedIn. The user the game just logged out is logged in again, with fresh tokens. The same happens if another login entity is stored while the request is running. The late refresh then replaces that session with its own. A late failure is just as wrong: it opens the login page and shows the session-invalid tip to a user who is already logged in.

The third is the silent end. When the refresh succeeds but toUserInfo returns null, because the access token is empty or parsing throws, saveLogin returns without a login callback and the login page never opens. The game waits forever. Worse, getCurrentUser falls back to userStore when the cache is empty. In the empty-token case toUserInfo clears the tokens but not the stored user, so reportAutoSuccess can fire with the name of a user who is not logged in at all.

I want one rule: a call to login starts at most one refresh, and a refresh result is applied only if the session has not changed since the request went out. I will keep a session generation counter, a flag for a refresh in flight, and a lock object that guards both. The lock matters because the refresh callback may arrive on a different thread from the one that calls login or logout. beginAutoLogin sets the flag and returns the current generation. It returns -1 when a refresh is already running, and login then logs and returns early. finishAutoLogin(generation) clears the flag and returns true only when the generation still matches. invalidatePendingAutoLogin bumps the generation and clears the flag.

Only two places change the stored session, so only two places call invalidatePendingAutoLogin. logout calls it first. toUserInfo calls it at its top, because every login entity that passes through it rewrites both tokens. A hand login stored through saveLogin therefore makes any running refresh stale. On the auto-login success path, toUserInfo runs after finishAutoLogin has already accepted the result. The extra bump at that point is harmless, because the flag is already clear and no other refresh is tied to the old value.

There is a subtle case. When finishAutoLogin sees a stale generation, it must not touch the flag. After logout a fresh login may already have started a new refresh with the new generation. If the old callback cleared the flag, a third login call could start a parallel request. Leaving the flag alone keeps that new refresh protected.

An obvious alternative is to let a second login call supersede the first: bump the generation and send a new request. I prefer to drop the duplicate call. The running refresh will deliver the one login callback the game is waiting for, and two requests using the same refresh token may not both be valid on the server side. The risk of dropping calls is a flag stuck at true if refreshSession never reports back. Probably AccountApi always ends in onSuccess or onFailure, and that still has to be checked. In any case logout resets the flag, so the game has a way out.

I considered clearing the stored tokens when the refresh fails. I am leaving that alone. A failure may be a transient network error, and deleting a valid session because of it would cost the user their auto login. This change is only about ordering and exactly-once outcomes, not about what a failure means.

For the silent end, the success path now goes through a small applyAutoLogin. It calls toUserInfo directly and uses the user it returns, instead of saveLogin followed by getCurrentUser. When the user is null, it calls onAutoLoginFailed, the same page-plus-tip handling the failure branch now uses. Otherwise it runs onLoggedIn and then reportAutoSuccess with that user's name, in the same order as before. saveLogin itself stays exactly as it is, because outside callers use it for hand logins. Its own comment, that a null result ends with no callback, is still true for that path.

Reporting stays close to what it is now. Q1_CALL_LOGIN is still reported for every login call, including one dropped because a refresh is running. REQUEST_REFRESH_SESSION_SUC and REQUEST_REFRESH_SESSION_FAILED are still sent for every answer, stale or not, because they describe the request and the request did happen. A stale result is only logged, and is never applied or shown. The comments that described the old flow are rewritten: the class header no longer says every successful entity passes through saveLogin, the block above refreshSession now describes the new success, fallback and stale paths, and the logout comment now mentions dropping a running refresh.

Take two login calls with both tokens stored. Today that produces two Q1_AUTO_LOGIN reports, two requests and, on success, two onLoginResult calls. With the change, the first call gets generation 0 and sends its request. The second gets -1 from beginAutoLogin, logs "auto login already running, login call ignored" and returns. The game sees one callback. Now take login followed by logout before the answer. logout moves the generation from 0 to 1, so the success callback, still holding 0, fails finishAutoLogin. No tokens are written, no user is cached and onLoggedIn does not run. Only the SUC report goes out.

Now take a refresh that returns an entity whose access token is empty. Today toUserInfo clears both tokens and returns null, and saveLogin stops. getCurrentUser may then load an old user from the store, and reportAutoSuccess fires with that user's name while the game never hears back. With the change, applyAutoLogin sees null, opens the login page and shows the login_error_hint_session_valid tip. No auto-success report is sent.

A test should capture the InnerCallback that refreshSession receives, probably by stubbing AccountApi, and pin down four things. A second login before the callback sends no second request. After logout, a success callback leaves the tokens empty and fires no login result. After saveLogin with a hand entity, a late failure opens no page. An entity with an empty access token leads to showLoginPage exactly once. It should also check that after a stale result, a new login call can still start a refresh.

@@ -1,7 +1,10 @@
 /*
- * Runs the account session. login either refreshes a stored session or opens the login page. Every
- * successful login entity passes through saveLogin, which turns it into a UserInfo, stores it and
- * fires the post-login work. The userInfo field caches the current user; it is filled by
+ * Runs the account session. login either refreshes a stored session or opens the login page. Only
+ * one refresh runs at a time, and a refresh whose result arrives after logout or after another
+ * login entity replaced the session is dropped. A refresh that yields no usable user falls back
+ * to the login page. Every successful login entity goes through toUserInfo, which turns it into a
+ * UserInfo and stores it, and then through onLoggedIn for the post-login work; saveLogin does both
+ * for other callers. The userInfo field caches the current user; it is filled by
  * toUserInfo or loaded lazily from UserStore, and logout clears it together with the stored
  * tokens. onLoggedIn turns one login into event reports, ad callbacks for either register or
  * login, the game's login callback and closing the login UI.
@@ -49,6 +52,20 @@
      * Cache of the current user. While it is null, getCurrentUser reloads the user from userStore.
      */
     private UserInfo userInfo;
+    /**
+     * Guards autoLoginInFlight and sessionGeneration. Refresh callbacks may arrive on another
+     * thread than the one that called login or logout.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True while a refreshSession request started by login has not reported back yet.
+     */
+    private boolean autoLoginInFlight;
+    /**
+     * Bumped whenever the stored session is replaced or cleared (logout, or a login entity passing
+     * through toUserInfo). A refresh started under an older value is stale.
+     */
+    private int sessionGeneration;
 
     public UserManager() {
         userStore = new UserStoreImpl();
@@ -121,6 +138,51 @@
         return ServiceLocator.getViewManager();
     }
 
+    /**
+     * Marks a refresh as started. Returns the session generation it belongs to, or -1 when another
+     * refresh is still running and this login call must not start a new one.
+     */
+    private int beginAutoLogin() {
+        synchronized (sessionLock) {
+            if (autoLoginInFlight) return -1;
+            autoLoginInFlight = true;
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Ends the refresh started under generation. Returns false when the session changed in the
+     * meantime; the result then belongs to a session that no longer exists and must not be
+     * applied. A stale result leaves the flag alone, since it may belong to a newer refresh.
+     */
+    private boolean finishAutoLogin(int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) return false;
+            autoLoginInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called whenever the stored session is replaced or cleared. A refresh still running belongs
+     * to the old session, so its result is dropped and login may start a new one.
+     */
+    private void invalidatePendingAutoLogin() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            autoLoginInFlight = false;
+        }
+    }
+
+    /**
+     * Auto login could not produce a usable session: open the login page with the session tip so
+     * the call to login still ends somewhere the user can act on.
+     */
+    private void onAutoLoginFailed() {
+        getLoginUi().showLoginPage();
+        Q1ToastUtils.showTips(ResUtils.getString(R.string.login_error_hint_session_valid));
+    }
+
     @Override
     public void login() {
         ReportUtils.reportSimple(ReportConstants.Q1_CALL_LOGIN);
@@ -131,28 +193,44 @@
 
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
 
+            // A second login call while a refresh is running would send another request and, on
+            // success, deliver a second login callback with a second round of ad and event
+            // reports. The running refresh ends this call too.
+            final int generation = beginAutoLogin();
+            if (generation < 0) {
+                Q1LogUtils.d("auto login already running, login call ignored");
+                return;
+            }
+
             // 发送自动登录请求
             ReportUtils.reportSimple(ReportConstants.Q1_AUTO_LOGIN);
 
-            // The success path goes through saveLogin, which rewrites both tokens, caches the user
-            // and runs onLoggedIn. On failure the login page is reopened with a session-invalid
-            // tip.
+            // The success path goes through toUserInfo, which rewrites both tokens and caches the
+            // user, and then onLoggedIn. When no user comes out of it, or the request fails, the
+            // login page is reopened with a session-invalid tip. A result that arrives after the
+            // session changed is only reported, never applied.
             AccountApi.refreshSession(new InnerCallback<LoginEntity>() {
                 @Override
                 public void onSuccess(LoginEntity loginEntity, String msg) {
-                    saveLogin(loginEntity);
-                    // 自动登录成功
-                    UserInfo user = getCurrentUser();
-                    // getCurrentUser can be null here when toUserInfo failed, and then the
-                    // auto-login report is skipped.
-                    if (user != null) ReportUtils.reportAutoSuccess(user.getUserName());
+                    if (finishAutoLogin(generation)) {
+                        applyAutoLogin(loginEntity);
+                    } else {
+                        // logout or another login replaced the session while this request was
+                        // running; its tokens belong to a session that no longer exists
+                        Q1LogUtils.d("auto login result dropped, session changed meanwhile");
+                    }
                     ReportUtils.reportWithParams(ReportConstants.REQUEST_REFRESH_SESSION_SUC, ReportUtils.reportMessage(msg,0));
                 }
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // session失效
-                    getLoginUi().showLoginPage();
-                    Q1ToastUtils.showTips(ResUtils.getString(R.string.login_error_hint_session_valid));
+                    if (finishAutoLogin(generation)) {
+                        // session失效
+                        onAutoLoginFailed();
+                    } else {
+                        // The user has logged in or out meanwhile; the session tip and the login
+                        // page would only get in the way now.
+                        Q1LogUtils.d("auto login failure dropped, session changed meanwhile");
+                    }
                     ReportUtils.reportWithParams(ReportConstants.REQUEST_REFRESH_SESSION_FAILED,ReportUtils.reportMessage(msg,errorCode));
 
                 }
@@ -162,6 +240,21 @@
             // 未登录
             getLoginUi().showLoginPage();
         }
+    }
+
+    /**
+     * Applies a refreshed session. When toUserInfo yields no user, the stored user cannot be
+     * trusted as logged in, so the login page opens instead of the call ending in silence.
+     */
+    private void applyAutoLogin(LoginEntity loginEntity) {
+        UserInfo user = toUserInfo(loginEntity);
+        if (user == null) {
+            onAutoLoginFailed();
+            return;
+        }
+        onLoggedIn(user);
+        // 自动登录成功
+        ReportUtils.reportAutoSuccess(user.getUserName());
     }
 
     @Override
@@ -176,6 +269,9 @@
     @Override
     public UserInfo toUserInfo(LoginEntity loginEntity) {
         UserInfo userInfo = null;
+        // Whatever this entity holds replaces the stored session, so a refresh still running for
+        // the previous session must not be applied when it reports back.
+        invalidatePendingAutoLogin();
         try {
             String session = loginEntity.getAccessToken();
             // Both tokens are written before the empty check, so an entity with an empty access
@@ -209,8 +305,10 @@
 
     @Override
     public void logout() {
-        // Clears the ad user id, both tokens, the stored user and the cache. With the cache null,
-        // the next getCurrentUser reads userStore again.
+        // Clears the ad user id, both tokens, the stored user and the cache, and drops any auto
+        // login still running so its late result cannot log the user back in. With the cache
+        // null, the next getCurrentUser reads userStore again.
+        invalidatePendingAutoLogin();
         Advertiser.getInstance().setUserUniqueId(null);
         // Empty tokens make the next login show the login page instead of auto login.
         Q1SpUtils.saveAccessToken("");
